When a destination has several messages waiting, showPostedMessages displays only one of them. If an error and a success are both pending, the success is thrown away, and a posted info message is never displayed there at all. The user misses feedback that a screen deliberately left for them. Calling showPostedMessages should display every waiting message, one banner after another: error, then success, then info. A message whose turn has not come, because the screen went away or another banner took over, should stay posted for the next call instead of being lost.

showPostedMessages calls popErrorMessage and popSuccessMessage right at the start, before it decides what to show. It then shows the error if there is one, and the success only when there is no error. The comment above it admits the consequence: both entries are removed even if the view never shows them. popInfoMessage is not called there at all, so an info message is simply left out.

Take destination 7 with error A, success B and info C posted. Under the present lines one call pops A and B, shows A, and discards B. C stays posted, and calling showPostedMessages again does not help, because that function never looks for info messages. So one of the three messages reaches the user, one is lost and one is stuck.

With the new behaviour the same call pops only A and shows it. When A's banner times out or is swiped away, the function runs again for destination 7, pops B and shows it, and after that does the same for C. When C has finished, all three pops return null and the chain ends. With only a success B posted, the user sees what they see today, one success banner.

The simplest alternative is to keep both pops and add a third, then call the three show functions in a row. That does not work, because the comment in showSnackbar says that a new snackbar replaces any snackbar still showing. Three calls in a row would leave only the last banner readable, and the error would be the one that suffers most. The next banner therefore has to wait until the previous one is over.

Another option is to pop everything up front and carry the remaining messages in a list while the banners run. I prefer to pop one message at a time, because the remaining ones then stay in the store that already holds them. If the sequence stops halfway, nothing has to be put back, and the next call for that destination picks up where it stopped. It also avoids overwriting a newer message that was posted for the same destination in the meantime.

To know when a banner is over I can use the callback that TSnackbar offers. Its onDismissed method receives an event that says why the banner went away. A timeout or a swipe means that the user has had a chance to read the message, so the next one may follow. A consecutive dismissal means that another snackbar has taken over, and continuing then would cut that other banner short. A manual dismissal is probably what the library reports when the banner's view is removed, and that is no reason to continue either.

The host view needs care as well. The snackbar attaches to a CoordinatorLayout or to the window's content, found by walking up from the host view, so the banner can still be on display after the screen that asked for it has left. If its timeout then fires, showing the next banner from a detached view would be wrong and could fail to find a parent. I check hostView.isAttachedToWindow in the continuation and do nothing when it is false, which leaves the remaining messages posted. I do not apply the check to the first banner, since a screen may call showPostedMessages before its view is attached, and that must keep working as it does now.

The continuation has to work for all three styles, and today each of showError, showSuccess and showInfo repeats the same two steps: an analytics call, then showSnackbar with an icon and two colors. Passing a continuation through three public functions would widen their signatures for something that only showPostedMessages needs. I would rather describe a style once, as a private enum called BannerStyle that holds the icon, the two colors and the analytics type, and let a single private showBanner do both steps. The public functions then shrink to one call each and keep their parameters, including the generic error default.

The enum also gives the display order a home. Its constants are declared as Error, Success, Info, and popNextMessage goes through them in that order and returns the first message it finds together with its style. The when inside it covers every constant and uses the existing pop functions, so the three separate maps can stay as they are. setupStyle takes the style instead of three loose integers, which also removes the risk of swapping the background and text colors in a call.

Analytics keeps its present place. The event is logged with analyticsValue before the banner is built, and the banner text comes from value. For posted messages this means that each event is logged when that message's turn comes, not when the sequence starts. A message that is still waiting is not logged as shown, which is the honest record. In the example above, analytics receives an Error event for A, then a Success event for B, then an Info event for C, where today it receives only the first.

Callers can notice one difference beyond the extra banners. Directly after a call with both A and B posted, popSuccessMessage for destination 7 returns null today, and it will return B until B's turn comes. An existing test posts an error for destination 7, calls showPostedMessages for 8 and then for 7, and expects popErrorMessage(7) to return null. That still holds, since the error is the first one popped. Whether any screen pops info messages itself after calling showPostedMessages still has to be checked, because the info message may now be gone by then.

A second call for the same destination while a banner is still up moves on to the next message at once, and the current banner is replaced. Its dismissal then counts as consecutive, so it does not start a second chain alongside the new one. Today such a second call shows nothing after an error and a success were both popped. I accept this, since a screen probably makes the call once when its view is created, and after a recreation moving on to the next message is the useful behaviour.

Direct calls such as snackbar.showError(root) in the main activity pass no continuation, so showBanner sets no callback for them. They log, style and show a single banner as they do now. If such a call interrupts a sequence of posted messages, the sequence stops and the rest waits for the next showPostedMessages call.

Tests should post all three kinds for one destination, call showPostedMessages once, and check that only the error has been popped while the success and the info are still posted. Letting the main looper run past the banner's duration should then show the success, and after another such wait the info, with the analytics events in the same order. Two more cases are worth pinning down: the host view is detached before the timeout, and a direct showError interrupts the sequence. In both cases popSuccessMessage should still return the waiting message.

@@ -4,13 +4,15 @@
  * pending messages in three maps, one per style, keyed by navigation destination id. A post stores
  * a message for a destination, and a pop removes it and returns it. showPostedMessages connects
  * the two: a screen posts for a destination, and that destination later calls it to pop and
- * display what is waiting.
+ * display what is waiting, one banner after another. A message stays in its map until its own
+ * banner is about to be shown.
  */
 package com.melvara.android.view
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.androidadvance.topsnackbar.TSnackbar
@@ -76,20 +78,7 @@
         hostView: View,
         trackableMessage: Trackable<String> = TrackableMessage(R.string.common_error_generic)
     ) {
-        // The analytics event is recorded before the banner is built, so it is logged whether or
-        // not the banner ever becomes visible. Analytics gets analyticsValue, while the banner
-        // text uses value.
-        mobileAnalytics.transientMessage(
-            message = trackableMessage.analyticsValue(context),
-            type = TransientMessageType.Error
-        )
-        showSnackbar(
-            hostView = hostView,
-            text = trackableMessage.value(context),
-            leftIcon = R.drawable.banner_error_icon,
-            backgroundColor = R.color.bannerErrorBackground,
-            textColor = R.color.bannerErrorText
-        )
+        showBanner(hostView, trackableMessage, BannerStyle.Error)
     }
 
     /**
@@ -106,52 +95,50 @@
         hostView: View,
         trackableMessage: Trackable<String>
     ) {
-        mobileAnalytics.transientMessage(
-            message = trackableMessage.analyticsValue(context),
-            type = TransientMessageType.Success
-        )
-        showSnackbar(
-            hostView = hostView,
-            text = trackableMessage.value(context),
-            leftIcon = R.drawable.banner_success_icon,
-            backgroundColor = R.color.bannerSuccessBackground,
-            textColor = R.color.bannerSuccessText
-        )
+        showBanner(hostView, trackableMessage, BannerStyle.Success)
     }
 
     fun showInfo(
         hostView: View,
         trackableMessage: Trackable<String>
     ) {
-        mobileAnalytics.transientMessage(
-            message = trackableMessage.analyticsValue(context),
-            type = TransientMessageType.Info
-        )
-        showSnackbar(
-            hostView = hostView,
-            text = trackableMessage.value(context),
-            leftIcon = R.drawable.banner_info_icon,
-            backgroundColor = R.color.bannerInfoBackground,
-            textColor = R.color.bannerInfoText
-        )
-    }
-
-    /**
-     * Only error and success messages are taken here. When both are pending, only the error is
-     * shown. Both entries are removed even if the view never shows them.
+        showBanner(hostView, trackableMessage, BannerStyle.Info)
+    }
+
+    /**
+     * Shows every message waiting for the destination, one banner after another: the error first,
+     * then the success, then the info. Each message is popped only when its turn comes, so the
+     * ones not yet shown stay posted if the screen goes away or another banner takes over.
      */
     fun showPostedMessages(hostView: View, navDestination: Int) {
-        val errorMessage = popErrorMessage(navDestination)
-        val successMessage = popSuccessMessage(navDestination)
-        // When both pops return null, nothing is shown.
-        if (errorMessage != null) showError(hostView, errorMessage) else successMessage?.let { showSuccess(hostView, it) }
+        // When nothing is waiting, nothing is shown.
+        val (style, message) = popNextMessage(navDestination) ?: return
+        showBanner(hostView, message, style) {
+            // The banner can outlive the screen that asked for it. In that case the remaining
+            // messages are left for the next call.
+            if (hostView.isAttachedToWindow) showPostedMessages(hostView, navDestination)
+        }
+    }
+
+    /**
+     * Pops the first waiting message in the order in which [BannerStyle] declares its styles, or
+     * returns null when no style has one for the destination.
+     */
+    private fun popNextMessage(navDestination: Int): Pair<BannerStyle, Trackable<String>>? {
+        for (style in BannerStyle.values()) {
+            val message = when (style) {
+                BannerStyle.Error -> popErrorMessage(navDestination)
+                BannerStyle.Success -> popSuccessMessage(navDestination)
+                BannerStyle.Info -> popInfoMessage(navDestination)
+            }
+            if (message != null) return style to message
+        }
+        return null
     }
 
     private fun setupStyle(
         snackbar: TSnackbar,
-        leftIcon: Int,
-        backgroundColor: Int,
-        textColor: Int
+        style: BannerStyle
     ) {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.banner_left_icon_size)
         // Converts pixels to dp. For example, a dimension that resolves to 48 px at density 2.0
@@ -160,7 +147,7 @@
 
         // The icon size is handed on in dp; the snackbar scales a bitmap icon to it for its own
         // display density and bounds the icon to that size.
-        snackbar.setIconLeft(leftIcon, iconDpSize)
+        snackbar.setIconLeft(style.leftIcon, iconDpSize)
         snackbar.setIconPadding(context.resources.getDimensionPixelOffset(R.dimen.banner_left_icon_spacing))
 
         // Inside this apply block a bare context would be the snackbar view's, so this class's
@@ -175,7 +162,7 @@
                 this@CartaSnackbar.context.resources.getDimensionPixelOffset(R.dimen.banner_min_height)
             // Zero elevation draws the banner with no shadow.
             elevation = 0f
-            setBackgroundColor(this@CartaSnackbar.context.getColor(backgroundColor))
+            setBackgroundColor(this@CartaSnackbar.context.getColor(style.backgroundColor))
             // Looks up the library's own text view by its id. The null-safe apply skips text
             // styling if the view is not found.
             val textView = findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
@@ -183,7 +170,7 @@
                 // The text appearance is applied before setTextColor. A style can carry its own
                 // color, so this order lets textColor win.
                 setTextAppearance(R.style.Carta_TextAppearance_BannerText)
-                setTextColor(context.getColor(textColor))
+                setTextColor(context.getColor(style.textColor))
                 setPadding(0, 0, 0, 0)
                 // The dimension is added in pixels between lines, and the multiplier of 1 keeps
                 // the normal line height.
@@ -197,18 +184,73 @@
         }
     }
 
-    private fun showSnackbar(
-        hostView: View,
-        text: String,
-        @DrawableRes leftIcon: Int,
-        backgroundColor: Int,
-        textColor: Int
-    ) {
+    /**
+     * Logs the message and shows it in the given style. When [onFinished] is given, it runs once
+     * the banner has timed out or been swiped away.
+     */
+    private fun showBanner(
+        hostView: View,
+        trackableMessage: Trackable<String>,
+        style: BannerStyle,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // The analytics event is recorded before the banner is built, so it is logged whether or
+        // not the banner ever becomes visible. Analytics gets analyticsValue, while the banner
+        // text uses value.
+        mobileAnalytics.transientMessage(
+            message = trackableMessage.analyticsValue(context),
+            type = style.analyticsType
+        )
         // The snackbar attaches to the first CoordinatorLayout or the window's content found
         // walking up from the host view, and replaces any snackbar still showing.
-        val snackbar = TSnackbar.make(hostView, text, TSnackbar.LENGTH_LONG)
+        val snackbar = TSnackbar.make(hostView, trackableMessage.value(context), TSnackbar.LENGTH_LONG)
         // Styling happens before show, so the banner first appears already styled.
-        setupStyle(snackbar, leftIcon, backgroundColor, textColor)
+        setupStyle(snackbar, style)
+        if (onFinished != null) {
+            snackbar.setCallback(finishedCallback(onFinished))
+        }
         snackbar.show()
     }
+
+    private fun finishedCallback(onFinished: () -> Unit): TSnackbar.Callback =
+        object : TSnackbar.Callback() {
+            override fun onDismissed(snackbar: TSnackbar?, event: Int) {
+                // Any other event, such as a newer snackbar taking over, does not count as
+                // finished, so that the newer one is not cut short.
+                when (event) {
+                    TSnackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                    TSnackbar.Callback.DISMISS_EVENT_SWIPE -> onFinished()
+                }
+            }
+        }
+
+    /**
+     * The look and the analytics type of each kind of banner. The declaration order is the order
+     * in which posted messages are shown.
+     */
+    private enum class BannerStyle(
+        @DrawableRes val leftIcon: Int,
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        val analyticsType: TransientMessageType
+    ) {
+        Error(
+            leftIcon = R.drawable.banner_error_icon,
+            backgroundColor = R.color.bannerErrorBackground,
+            textColor = R.color.bannerErrorText,
+            analyticsType = TransientMessageType.Error
+        ),
+        Success(
+            leftIcon = R.drawable.banner_success_icon,
+            backgroundColor = R.color.bannerSuccessBackground,
+            textColor = R.color.bannerSuccessText,
+            analyticsType = TransientMessageType.Success
+        ),
+        Info(
+            leftIcon = R.drawable.banner_info_icon,
+            backgroundColor = R.color.bannerInfoBackground,
+            textColor = R.color.bannerInfoText,
+            analyticsType = TransientMessageType.Info
+        )
+    }
 }
